The location refresh icon on the home screen does not reflect what is actually happening. Each tap gives it one fixed half turn of about a second and makes it tappable again, whether or not a location fix has come back. Tapping again while the first request is still pending starts a second request, and each fix that arrives reloads the products. Showing the home tab again can also start a parallel request. The icon should keep spinning for as long as a location request is outstanding. Further taps and automatic refreshes during that time should be ignored, so only one request runs at a time.

Today the refresh icon is driven by startRotateAnimation, which onViewClick calls just before refreshLocation. That method builds an ObjectAnimator from 0 to 180 degrees over 1000 ms with a linear interpolator. It makes the icon unclickable in onAnimationStart and clickable again in onAnimationEnd. The animation has no link to the location flow. It always stops after one second, and the icon then accepts taps again, even if LocationHelper has not answered yet.

The location flow itself has no notion of being busy. refreshLocation either shows locationTipDialog or goes to checkGpsAndLocate, and that ends in requestLocation. requestLocation hands a fresh callback to LocationHelper every time it is called. Each onLocation stores the string under "location" and calls mPresenter.updateLocation. The presenter then answers through showLocation, which calls loadProductList. So two overlapping requests mean two updateLocation calls and two product loads. Taps are not the only trigger. onHiddenChanged also calls refreshLocation whenever the tab is shown and the adapter is still empty, and with a slow first fix the adapter is exactly that.

Here is a concrete case under the present code. The user taps at t = 0 and the fix takes four seconds. The icon turns from 0 to 180 degrees and is clickable again at t = 1000 ms. A second tap at t = 1500 ms starts another half turn and a second LocationHelper request. Two onLocation callbacks arrive, and the grid is loaded twice. If the user switches tabs and back in the meantime, a third request can join them.

I want one explicit "locating" state in the fragment. It is set when requestLocation hands off to LocationHelper and cleared in both callbacks, onLocation and onFailure. Those two callbacks are the only way the request ends. Tying the state to them means it cannot outlive the request, assuming LocationHelper always calls one of the two, which is probably so. refreshLocation returns at once while the flag is set, and requestLocation checks it as well. That covers every entry: the tap, initData, onHiddenChanged, onActivityResult after the settings screen, and the yes button of the explanation dialog.

I considered ending the busy state in showLocation instead, when the presenter answers. That would cover the network round trip too. But nothing in the fragment guarantees that showLocation is ever called. If updateLocation fails, the presenter may only send showMessage, or nothing at all, and the netError subscriber is empty. The flag would then stay set forever and the refresh icon would be dead. The LocationHelper callbacks are the safer boundary. The product load after that is a normal presenter call, and a later refresh may repeat it.

The spin now follows the same state. A new startRefreshSpin runs an infinite, restarting ObjectAnimator from 0 to 360 degrees on ivLocationRefresh and makes the icon unclickable. stopRefreshSpin cancels the animator, puts the rotation back to 0 and makes the icon clickable again. I keep the old speed of 180 degrees per second, so a full turn takes 2000 ms. A full turn is needed for the restart to be seamless: restarting a 0–180 animation would snap the icon back by half a turn on every cycle unless the artwork happens to be symmetric. The animator is created once and reused, so repeated refreshes do not pile up animator objects.

Because the spin now starts from requestLocation, onViewClick no longer starts it. A tap that only leads to a dialog shows that dialog and does not spin. Spinning behind a dialog that waits for the user would say that something is in progress when it is not. The spin also starts for requests that do not come from a tap, such as the one from initData. That fits the aim of showing what is happening. startRotateAnimation and its AnimatorListener go away. The Animator import then has no use, and ValueAnimator takes its place for INFINITE and RESTART.

Order matters inside requestLocation. The flag is set and the spin started before LocationHelper is called, so a callback that happens to fire synchronously still finds a state to clear. In onFailure, the spin stops before gpsDenyDialog is shown, so the icon is usable again once the dialog closes. In onLocation, the spin stops first. Storing the location and calling updateLocation stay exactly as they are, including the split that passes the second comma-separated part first.

The views are set by the ButterKnife binding and cleared on unbind, and a LocationHelper callback may arrive after that. stopRefreshSpin therefore checks ivLocationRefresh for null before touching it, and startRefreshSpin does nothing without a view. I also add an onDestroyView override that cancels the animator and drops it before calling super. The base class probably unbinds views there, so the animator must not keep a stale icon as its target. The next view then gets an animator built for its own icon. I deliberately do not reset the locating flag there. The pending request will still call back and clear it, and clearing it early would allow a second request while the first one is in flight.

Edge cases. The GPS dialog path opens the settings screen with locationRequestCode. At that point no request is running, because checkGpsAndLocate returns before requestLocation, so the refreshLocation from onActivityResult is not blocked. The explanation dialog's yes button goes through checkGpsAndLocate into requestLocation, and the guard there keeps it from doubling up with any request that started in the meantime. A tap on the icon while it spins is stopped twice: once by setClickable(false), and again by the flag in refreshLocation if a click somehow gets through.

Here is the earlier example under the new code. A tap at t = 0 goes straight to requestLocation when a location is already stored and GPS is on. The flag is set and the icon starts turning, a full turn every 2000 ms. A tap at t = 1500 ms is ignored because the icon is not clickable. A tab switch at t = 2500 ms reaches refreshLocation, sees the flag and returns. At t = 4000 ms onLocation arrives: the icon stops at rotation 0, becomes clickable again, and exactly one updateLocation call leads to one product load. If the request fails instead, the icon stops and the permission dialog appears, as it does today.

Comments have to follow the behaviour. The requestLocation Javadoc gains a sentence about the spin and about being a no-op while a request is pending. The refreshLocation Javadoc says that it returns at once during a request. The onViewClick Javadoc no longer claims that the icon spins on every tap. The new methods and fields get short comments in the file's style.

A test should pin down several things. Two refreshes in a row result in a single LocationHelper request. The icon is unclickable with a running animator between the request and its callback, and back at rotation 0 and clickable after both onLocation and onFailure. A callback that arrives after onDestroyView does not throw. After the views are rebuilt, the next request animates the new icon.

@@ -10,8 +10,8 @@
  */
 package com.garralix.xyts.mvp.ui.fragment;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -115,17 +115,35 @@
      */
     private int locationRequestCode = 123;
     int currentIndex = -1;
+    /**
+     * True from the moment requestLocation hands off to LocationHelper until one of its callbacks
+     * arrives. While set, refreshLocation and requestLocation do nothing, so only one request runs.
+     */
+    private boolean locating;
+    /**
+     * Endless spin of the refresh icon while locating is set. Built on first use and dropped in
+     * onDestroyView, so it always targets the currently bound icon.
+     */
+    private ObjectAnimator refreshAnimator;
 
     /**
      * On success the location string is split on commas, and the second part is passed to
      * updateLocation first and the first part second, so "a,b" becomes updateLocation("b", "a").
      * The string must hold at least one comma. On failure the permission-denied dialog offers the
-     * app settings page.
+     * app settings page. The refresh icon spins from the start of the request until either callback
+     * arrives, and a call made while a request is still pending does nothing.
      */
     private void requestLocation() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        startRefreshSpin();
         LocationHelper.getInstance().requestLocation(getActivity(), new LocationHelper.LocationCallback() {
             @Override
             public void onLocation(String location) {
+                locating = false;
+                stopRefreshSpin();
                 LogUtils.debugInfo("获取gps--->" + location);
                 // A saved location lets refreshLocation skip the explanation dialog on later
                 // calls.
@@ -135,6 +153,8 @@
 
             @Override
             public void onFailure() {
+                locating = false;
+                stopRefreshSpin();
                 gpsDenyDialog.show();
             }
         });
@@ -154,9 +174,12 @@
     /**
      * An empty saved location means no fix has been stored yet, so the explanation dialog comes
      * first, and its yes button goes on to checkGpsAndLocate. If that dialog is still null,
-     * nothing happens.
+     * nothing happens. While a location request is pending, it returns at once.
      */
     private void refreshLocation() {
+        if (locating) {
+            return;
+        }
         if (TextUtils.isEmpty(SPUtils.getInstance().getString("location"))) {
             if (locationTipDialog != null) {
                 locationTipDialog.show();
@@ -168,35 +191,36 @@
     }
 
     /**
-     * Turns the refresh icon half a turn over 1000 ms at a steady speed, and the end listener
-     * makes it clickable again.
-     */
-    private void startRotateAnimation(ImageView ivRefreshCamera) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ivRefreshCamera, "rotation", 0F, 180F);
-        animator.setDuration(1000);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                ivRefreshCamera.setClickable(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ivRefreshCamera.setClickable(true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+     * Spins the refresh icon a full turn every 2000 ms at a steady speed until stopRefreshSpin,
+     * and keeps it unclickable meanwhile. Does nothing when no view is bound.
+     */
+    private void startRefreshSpin() {
+        if (ivLocationRefresh == null) {
+            return;
+        }
+        if (refreshAnimator == null) {
+            refreshAnimator = ObjectAnimator.ofFloat(ivLocationRefresh, "rotation", 0F, 360F);
+            refreshAnimator.setDuration(2000);
+            refreshAnimator.setInterpolator(new LinearInterpolator());
+            refreshAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            refreshAnimator.setRepeatMode(ValueAnimator.RESTART);
+        }
+        ivLocationRefresh.setClickable(false);
+        refreshAnimator.start();
+    }
+
+    /**
+     * Stops the spin, turns the icon back to its resting angle and makes it clickable again. Safe
+     * to call after the views are unbound.
+     */
+    private void stopRefreshSpin() {
+        if (refreshAnimator != null) {
+            refreshAnimator.cancel();
+        }
+        if (ivLocationRefresh != null) {
+            ivLocationRefresh.setRotation(0F);
+            ivLocationRefresh.setClickable(true);
+        }
     }
 
     /**
@@ -529,15 +553,25 @@
         }
     }
 
-    /**
-     * The refresh icon spins and reruns the location steps; the message icon opens the notice list
-     * through the throttled navigation helper.
+    @Override
+    public void onDestroyView() {
+        // The spin targets the bound refresh icon, so it stops before the views are unbound and a
+        // new one is built for the next view.
+        if (refreshAnimator != null) {
+            refreshAnimator.cancel();
+            refreshAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The refresh icon reruns the location steps and spins while the request is pending; the
+     * message icon opens the notice list through the throttled navigation helper.
      */
     @OnClick({R.id.iv_location_refresh, R.id.iv_home_message})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_location_refresh:
-                startRotateAnimation(ivLocationRefresh);
                 refreshLocation();
                 break;
             case R.id.iv_home_message:
